Ad cards give no trace of what they do. When a card is attached, scrolled in and out of view, sent through its lifecycle callbacks or detached, nothing is written that would explain why it was or was not considered fully visible. The state left over after a card scrolls off screen is especially hard to follow.

Please add debug diagnostics for these moments that tell one card from another. They should stay silent unless debug logging is switched on, must not flood the log during scrolling, and must leave visibility results and attach and detach behaviour unchanged.

The base card does its interesting work without saying anything. onScrollChanged recomputes fullyVisible from the visible rectangle, remembers the previous value in lastfullyVisible, and then reaches an if block that is empty. The four lifecycle callbacks have empty bodies as well. If a card is judged partly visible when it looks complete, or never judged at all, the only way to find out is a debugger, and a breakpoint in a scroll callback disturbs the very thing being watched.

One detail makes this more than a matter of taste. When getGlobalVisibleRect returns false, fullyVisible is not touched, so a card that was complete and then leaves the screen between two callbacks still holds true. That is the documented behaviour of the field, and I am not going to alter it here, but it means that the flag alone does not tell whether the card is on screen. Useful diagnostics have to report both facts: whether any part is showing, and what the flag says.

Another gap is that the visibility calculation sits only in onScrollChanged. A card that appears and disappears without a scroll in between is never measured. A line at detach giving the number of checks since attach makes that case obvious, because the number is zero. The time spent attached belongs on the same line, since a card that lives for a few milliseconds points to a different problem than one that sits there for a minute.

For the scroll path I log transitions, not callbacks. The listener can fire many times in one fling, and a line each time would bury everything else. I therefore keep the last on-screen answer in a small field, lastOnScreen, and compare it with the new one, and I compare fullyVisible with lastfullyVisible in both directions. The existing empty block covers only the change to true, and losing full visibility is just as informative, so one inequality check takes its place. The comment saying that nothing is done yet goes with it.

Take a card 300 px high. At the first check after attach, 200 px are showing: today fullyVisible stays false and nothing else happens. With the new lines it is still false, and the log says "entered the screen, fullyVisible=false". At the next check all 300 px are showing: today the flag turns true and the empty block runs. Now the flag turns true in the same way and the log says "became fully visible, 300 of 300 px".

Suppose the same card is then flung out of view, so that getGlobalVisibleRect returns false. Both the present and the new lines keep fullyVisible at true, but now there is a line reading "left the screen, fullyVisible=true", which shows the retained value. If the card comes back whole, only the entering line follows, as the flag never changed. If it comes back with 200 px showing, the entering line reports false and a second one says "is no longer fully visible, 200 of 300 px". The pixel figures are safe to read there, because fullyVisible can only change in a check where the rectangle was filled in for a visible card.

Attach resets the check counter, the on-screen memory and the start time, so that the figures describe one stay in the window. I do not reset fullyVisible, because that would be a change in behaviour and not a diagnostic. A reattached card can therefore start with true, and the attach line prints the flag for that reason. For the start time I use SystemClock.elapsedRealtime, which is not disturbed when somebody changes the wall clock.

All output goes through one private helper, which asks Log.isLoggable for the debug level before writing. By default that level is off for a tag, so an ordinary install stays quiet, and a developer can enable it on a device without a rebuild. The alternative of calling Log.d directly at each place would write in every build and repeat the prefix each time. The tag is short, which matters because older platform versions reject long tags in isLoggable.

The helper prefixes each line with the concrete class name and an identity hash. Several ad card types extend this base, and two instances of one type may well exist together, so a bare tag would leave the lines impossible to pair up. At least three of those subclasses override onDestroy and call the superclass, so their destroy lines appear without any work on their side. Whether every override of the other callbacks also calls up still has to be checked. A missing line there would mean a missing super call, not necessarily a missing callback.

In onCreate I print the class name of args, not its contents, since the type is just Object and its text could be long or unsuitable for a log. A null argument prints as none. In the detach method the summary is written first, ahead of restoreAdBlock, so it is recorded even if a later step fails, and the order of the existing calls stays as it is. The header comment claims that the lifecycle callbacks are empty, so it has to be corrected too.

A test should pin down the quiet parts as much as the noisy ones. With debug enabled for the tag, repeated callbacks with the same visibility should give no further lines, and the 200, 300, off-screen sequence should give exactly the lines above. With debug off there should be no output at all. It is also worth checking that a stay without scrolling reports zero checks at detach, and that a second attach starts counting from zero again.

@@ -2,14 +2,17 @@
  * Base FrameLayout for ad cards that watches scroll changes while it is attached to a window and
  * tracks whether it is fully on screen. Attaching registers the scroll listener and records an ad
  * display event. Detaching calls AdBlockManager.restoreAdBlock and unregisters the listener. The
- * lifecycle callbacks are empty.
+ * lifecycle callbacks only write a debug log line. Attaching, detaching and visibility changes are
+ * logged too. All of this stays silent unless debug logging is enabled for the tag.
  */
 package com.opera.max.ui.v6.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,20 @@
 import com.opera.max.ui.v2.cards.CardLifecycle;
 
 public class AdCardBase extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, CardLifecycle {
+    private static final String TAG = "AdCardBase";
+
+    /**
+     * Whether any part of the card was visible at the last scroll check. Only used for logging.
+     */
+    private boolean lastOnScreen;
+    /**
+     * Number of scroll checks since the card was attached. Only used for logging.
+     */
+    private int scrollChecks;
+    /**
+     * Elapsed realtime in milliseconds when the card was attached. Only used for logging.
+     */
+    private long attachedAt;
     /**
      * True when the last scroll check found the card's whole height visible. It keeps its previous
      * value when no part of the card is visible.
@@ -49,35 +66,57 @@
 
     @Override
     public void onCreate(Object args) {
-
+        logDebug("onCreate, args=" + (args == null ? "none" : args.getClass().getName()));
     }
 
     @Override
     public void onResume() {
-
+        logDebug("onResume");
     }
 
     @Override
     public void onPause() {
-
+        logDebug("onPause");
     }
 
     @Override
     public void onDestroy() {
-
+        logDebug("onDestroy");
     }
 
     @Override
     public void onScrollChanged() {
         boolean lastfullyVisible = fullyVisible;
-        if (getGlobalVisibleRect(visibleRect)) {
+        boolean onScreen = getGlobalVisibleRect(visibleRect);
+        scrollChecks++;
+        if (onScreen) {
             // Compares the visible height with the full height. For example, a 300 px card with
             // 200 px on screen gives false.
             fullyVisible = (visibleRect.bottom - visibleRect.top) == getHeight();
         }
 
-        // Nothing is done yet when the card becomes fully visible
-        if (fullyVisible && !lastfullyVisible) {
+        // Only transitions are logged, because this callback can fire many times per scroll
+        if (onScreen != lastOnScreen) {
+            lastOnScreen = onScreen;
+            // When the card has left the screen, fullyVisible still holds its previous value
+            logDebug((onScreen ? "entered the screen" : "left the screen")
+                    + ", fullyVisible=" + fullyVisible);
+        }
+        if (fullyVisible != lastfullyVisible) {
+            // fullyVisible only changes while the card is on screen, so visibleRect is valid here
+            logDebug((fullyVisible ? "became fully visible" : "is no longer fully visible")
+                    + ", " + (visibleRect.bottom - visibleRect.top) + " of " + getHeight() + " px");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete card class and an identity hash, so that
+     * the lines of different cards can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
         }
     }
 
@@ -85,6 +124,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedAt = SystemClock.elapsedRealtime();
+        scrollChecks = 0;
+        lastOnScreen = false;
+        // fullyVisible is not reset, so a card that is attached again can start with true
+        logDebug("attached, fullyVisible=" + fullyVisible);
         // The listener is added here and removed in onDetachedFromWindow, so it only fires while
         // the card is attached.
         getViewTreeObserver().addOnScrollChangedListener(this);
@@ -93,6 +137,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        logDebug("detached after " + (SystemClock.elapsedRealtime() - attachedAt) + " ms, scrollChecks="
+                + scrollChecks + ", fullyVisible=" + fullyVisible);
         // Runs before the listener is removed and before the superclass detaches.
         AdBlockManager.getInstance().restoreAdBlock();
         getViewTreeObserver().removeOnScrollChangedListener(this);
